The recycling check in the HR hub test does not exercise what it claims. It jumps the card list to the end and then back to card 20. By then, the views being reused were last filled by the type 3 cards near the end. So the first type 3 card is most likely redrawn in a view that already looked like a type 3 card, and a leftover-visibility bug in the adapter would go unnoticed. The opposite case, a type 1 card redrawn in a view last used by a type 3 card, is never checked at all. Both directions should really be covered.

The hub test stubs hrEvaluationInfoV2 with forty cards. Indexes 0 to 19 get type 1 and 20 to 39 get type 3. It launches a fresh hub, calls scrollToPosition(39), lets the looper idle, calls scrollToPosition(20), idles again, and then takes the parent of the "测评20" text as the card. It asserts tv_tag is VISIBLE and ll_rg is GONE. The comment above the scrolls says card 20 may then be drawn in a view last used for a type 1 card. That is the point of the whole exercise, and the order of the scrolls works against it.

The list is probably laid out by a LinearLayoutManager, which is still to be checked. A jump with scrollToPosition to a target past the first visible child lays out from the end, so the target sits at the bottom. A jump to a target before it lays out from the start. With the list opened at the top, only the first handful of cards are bound, say 0 to 4. The jump to 39 recycles those views and binds roughly 35 to 39 into them. That step does put type 3 data into type 1 views, but nothing is asserted there. The jump back to 20 then lays out from the top, with 20 to about 24. Those cards are bound into the views that just held 35 to 39. Card 20 therefore lands in a view last used for a type 3 card, and the assertions compare a type 3 layout against a type 3 layout. An adapter that sets tv_tag visible for type 3 but never hides it for type 1, or the reverse, passes.

The fix is to run the jumps in the order that produces the swap the comment describes, and to check the swap in both directions. First, jump straight from the top to 20. Nothing but the first few type 1 cards has been bound yet, so card 20 has to reuse one of their views. That is where the existing tv_tag and ll_rg assertions belong. Next, jump to 39 and then back to 0. The views freed by the jump to 0 are those that held the cards near 39. So card 0, a type 1 card, may be drawn in a view last used for a type 3 card. I take the type 1 layout to be the mirror image: ll_rg shown and the tag hidden. That matches the existing comment that a card shows only its own rows.

I also want to stop finding the card through the text's parent. That only works if the name text is a direct child of the card root, and a deeper nesting of the name would silently point the assertions at an inner container. Asking the RecyclerView for the holder at the adapter position and using its itemView is exact. I will also assert that the holder exists, so a jump that leaves the target off screen fails loudly instead of throwing a null pointer later. After that I still run text on the itemView with the expected name. This confirms the holder really shows that card and keeps the style of the existing text checks. The scroll, the idle, the holder lookup and the name check repeat three times, so they belong in a small private helper at the end of the class. The helper takes the list, the position and the name. It does not need the activity, because the holder's itemView is the root it searches.

The helper uses assertNotNull, which the file does not import yet. So the static import list gains that one line next to assertEquals, assertNull and assertTrue. RecyclerView is already imported, and ViewHolder is reached as RecyclerView.ViewHolder, so no further import is needed.

Two comments become false or incomplete and need mending. The file header says the test scrolls the list so views are reused and checks that a card shows only what its own type allows. It should say that type 1 and type 3 cards are drawn in each other's recycled views and that the check runs both ways. The short comment before the card loop names only the EQ-in-personality direction, so it gains the other half. The comment over the jumps gets rewritten to describe the new order, and the one over the assertions stays next to the type 3 checks it explains.

Here is a concrete walk-through. Suppose about five cards fit on screen. Under the present lines, the open shows 0 to 4. The jump to 39 shows 35 to 39 in the old views. The jump to 20 shows 20 to 24 in views that held 35 to 39, so card 20's view was last a type 3 view. Under the new lines, the open shows 0 to 4, and the jump to 20 lays out from the end with about 16 to 20. Card 20 reuses a view that held one of 0 to 4, so it was last a type 1 view. The jump to 39 shows 35 to 39. The jump to 0 shows 0 to 4 in views that held 35 to 39, so card 0's view was last a type 3 view. The first jump cannot reuse a view that last held a type 3 card, because none has been bound yet. The last jump depends on the pool being drained by the previous jump, which is why the comment keeps the word "may", as the original did.

Edge cases: cached views and prefetch can keep one or two extra holders around. They do not change which kind of view the first jump can draw from. If the screen were tall enough to show twenty cards at once, the first jump would be a no-op for the target, which is why forty cards stay. The loop that builds them is untouched, and so is the first half of the test with the toast.

What the test pins down afterwards is this. A type 3 card drawn in a view last used for a type 1 card shows tv_tag and hides ll_rg. A type 1 card drawn in a view last used for a type 3 card shows ll_rg and hides tv_tag. Each card found is the one actually bound at the requested adapter position. No existing check is dropped: the original two assertions on card 20 remain with the same expected values.

@@ -3,13 +3,15 @@
  * using stubbed server answers and failures. Flows move between screens by taking the intent the
  * previous screen started with started(Class) and launching it, so extras such as an id or a test
  * type are checked on the way. One test stubs hrEvaluationInfoV2 with forty generated cards and
- * scrolls the list so views are reused, then checks that a card shows only what its own type
- * allows. The test-screen cases cover the instruction dialog, refusing incomplete answers, the
+ * jumps through the list so type 1 and type 3 cards are drawn in each other's recycled views,
+ * then checks both ways that a card shows only what its own type allows. The test-screen cases
+ * cover the instruction dialog, refusing incomplete answers, the
  * submitted type and the error path.
  */
 package com.syrozo.common.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +45,8 @@
         click(root(hub), "查看完整测评报告");
         // Tapping the full-report link before every test is done only raises this toast.
         assertEquals("请先做完所有测评", toast());
-        // an EQ card shown in a personality card's reused view shows only its own rows
+        // an EQ card shown in a personality card's reused view, and a personality card shown in an
+        // EQ card's reused view, each show only their own rows
         StringBuilder cards = new StringBuilder();
         // Builds forty comma-joined cards: indexes 0 to 19 get type 1, indexes 20 to 39 get type
         // 3, and they are named 测评0 to 测评39.
@@ -52,17 +55,20 @@
         // A fresh hub is launched so that its list loads the new answer.
         hub = launch(CareerReportActivity.class, new Intent());
         RecyclerView list = hub.findViewById(R.id.rlv);
-        // Scrolling to the end and then back to 20 makes the list rebind. Card 20, the first type
-        // 3 card, may then be drawn in a view last used for a type 1 card.
-        list.scrollToPosition(39);
-        idle();
-        list.scrollToPosition(20);
-        idle();
-        View card = (View) text(root(hub), "测评20").getParent();
-        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_tag).getVisibility());
+        // The list opens on the first few cards, all type 1. Jumping straight to 20 binds card 20,
+        // the first type 3 card, into one of those recycled type 1 views.
+        View card = scrollToCard(list, 20, "测评20");
         // The type 3 card must show its tag and keep ll_rg hidden, whatever the reused view showed
         // before.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_tag).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.ll_rg).getVisibility());
+        // Jumping to the end binds type 3 cards; jumping back to 0 then recycles those views, so
+        // card 0, a type 1 card, may be drawn in a view last used for a type 3 card.
+        scrollToCard(list, 39, "测评39");
+        card = scrollToCard(list, 0, "测评0");
+        // The type 1 card must show ll_rg again and drop the tag the reused view may carry.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ll_rg).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.tv_tag).getVisibility());
     }
 
     @Test
@@ -130,4 +136,17 @@
         assertEquals("提交失败，请重试", toast());
         assertNull(nextStarted());
     }
+
+    /**
+     * Jumps the hub list to the given adapter position and returns the view now bound there,
+     * after checking that it shows the expected card name.
+     */
+    private View scrollToCard(RecyclerView list, int position, String name) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        text(holder.itemView, name);
+        return holder.itemView;
+    }
 }
